The free-call countdown looks the same with one second left as at the start, so users get no hint that their free time is about to run out. Show it in red for the last ten seconds, including when the call starts with ten or fewer.

initUI writes the countdown text in two spots: once when the call starts, and once in the runnable that lowers freeTime by 1 every second. Both only pass freeTime through TimeUtils.getTimeString and set the result, so nothing but the digits changes as the time runs down. On a screen filled with video, a small change of digits is easy to miss, and the countdown then ends with no visual cue beforehand.

I want one small method that sets both the text and the colour, called from both spots. Colouring only inside the runnable would leave the first label wrong for a short call: with time 3, the initial 3 would appear in the normal colour and turn red only a second later. For the red I take the platform's holo_red_light through ContextCompat, so the change needs no new colour resource. The normal colours are read from the TextView itself, which keeps whatever styling it already has. That property has to be initialised after the view is assigned, so it sits further down the class, beside the method that uses it.

With time 12, the present lines show 12, 11, 10 and so on down to 0 in one colour. With the new lines, 12 and 11 keep the normal colours, and everything from 10 down to 0 is red. With time 3, the label is red from the start. A time of 0 still shows 0 and then -1, both in red. If initUI runs again on the same view with a longer time, the normal colours must come back, which is why the method sets a colour in both branches.

The text, the one-second step and the freeTime > 0 condition stay as they are. The signature of initUI does not change either, so the call in LiveActivityUIHelper still compiles. A test should pin the boundary, with 11 in the normal colours and 10 in red, along with the short start and the reset on a second initUI.

@@ -259,6 +259,27 @@
     }
 
     /**
+     * Normal countdown colours, and the number of seconds left from which red replaces them.
+     */
+    private val freeTimeColors = tvCountDown.textColors
+    private val freeTimeWarning = 10L
+
+    /**
+     * Shows the remaining free time, in red once it is down to freeTimeWarning seconds. The normal
+     * colours are set again above that, so a new countdown does not start out red.
+     */
+    private fun showFreeTime() {
+        tvCountDown.setText(TimeUtils.getTimeString(freeTime))
+        if (freeTime <= freeTimeWarning) {
+            tvCountDown.setTextColor(
+                ContextCompat.getColor(getContext(), android.R.color.holo_red_light)
+            )
+        } else {
+            tvCountDown.setTextColor(freeTimeColors)
+        }
+    }
+
+    /**
      * Entry point once the call starts. time is the free seconds to count down. autoFainLink is
      * compared as the string "true", and the link price is checked against the user's gold when
      * the countdown ends.
@@ -277,7 +298,7 @@
         freeTimeHandler.postDelayed(object : Runnable {
             override fun run() {
                 freeTime -= 1
-                tvCountDown.setText(TimeUtils.getTimeString(freeTime))
+                showFreeTime()
                 if (freeTime > 0) {
                     freeTimeHandler.postDelayed(this, 1000)
                 } else {
@@ -289,7 +310,7 @@
                 }
             }
         }, 1000)
-        tvCountDown.setText(TimeUtils.getTimeString(freeTime))
+        showFreeTime()
         tvOtherRecharge.clickN {
             ServiceLocator.get(
                 PelvobexService::class.java
